The set-zero-position command can be executed even while it is published as not enabled, so the sensor's Y zero can be moved in the wrong mode or before enabling. Executing it then should fail with an IllegalStateException and send nothing; an offered command must work as before.

The published state is computed from two flags: updateEnabledSupported passes ENABLED to changeableEnabledSupported only when isEnabled and isTargetMode are both true. execute ignores that result. It goes straight into the try block, logs that it sends the command and calls setZeroPositionY, and its comment even says that the published state is not consulted. A caller holding a stale view, such as a button pressed just as the mode changes, can therefore still shift the zero position while the command says it is not available.

I want execute to decide by the same rule as the published state, so the condition belongs in one private method that both places use. Repeating the two flags in execute would let the two drift apart. Returning null without sending is no option, because null is also what success returns and the caller would believe the zero was set. An IllegalStateException fits, since running a command that is not offered is misuse rather than a failure of the sensor. It is unchecked, though, so it is a difference callers will notice; whether any of them handles only MachineException still has to be checked.

Take isEnabled=true and isTargetMode=false. Today NOT_ENABLED is published, yet execute calls setZeroPositionY; afterwards it throws and the sensor receives nothing. With both flags true, ENABLED is published and execute sends the command, now as before.

The flags have to be read under the object's lock, so the shared method is synchronized; updateEnabledSupported already holds that lock and simply re-enters it. I do not hold the lock while sending, because a slow sensor call would then block mode updates, probably arriving on another thread. That leaves a small window in which the mode can change between the check and the send, which I accept. A test should cover all four flag combinations, checking that setZeroPositionY is called only when both are true and that the other three throw.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Sends setZeroPositionY on every call and returns null, the only value of Void. A
-     * SensorException is rethrown as MachineException, and the published enabled state is not
-     * consulted here.
+     * Sends setZeroPositionY and returns null, the only value of Void. A SensorException is
+     * rethrown as MachineException. While the command is not offered, nothing is sent and an
+     * IllegalStateException is thrown.
      */
     public Void execute() throws MachineException {
+        // The lock is not held while sending, so that mode updates are not blocked by the sensor.
+        if (!isZeroingOffered()) {
+            throw new IllegalStateException(this + ": Command is not enabled");
+        }
         try {
             log.debug(this + ": Send command");
             command.setZeroPositionY();
@@ -52,7 +56,14 @@
 
     private synchronized void updateEnabledSupported() {
         log.debug(this + ": isEnabled=" + isEnabled+", isTargetMode="+isTargetMode);
-        changeableEnabledSupported.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+        changeableEnabledSupported.change(isZeroingOffered() ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    }
+
+    /**
+     * The one rule for both the published state and execute.
+     */
+    private synchronized boolean isZeroingOffered() {
+        return isEnabled && isTargetMode;
     }
 
     /**
